After the user agrees to upgrade, the client waits for the upgrade marker file with no time limit. If the launcher cannot be started or never writes the marker, the client hangs for good. It should exit at once when the launcher fails to start, and otherwise log an error and exit after two minutes. Sites with slow machines need to set that limit in seconds through the system property nms.upgrade.waitSeconds, with zero or less meaning no limit.

The wait at the end of the upgrade branch has one way out: autoFile.exists() becoming true. Each pass sleeps 200 ms and looks again, so if the marker never appears the client polls until someone kills it. The call just before makes this easier to hit. executeCMD(execcmd) reports success as a boolean, but the result is dropped, so a wscript command that could not be started still leads into the wait. Nothing is then left to write the file.

I treat the two causes separately. A false result from executeCMD is known immediately, so making the user sit through any limit is pointless; I exit there with code 0, as the neighbouring branch for a null script path does. A launcher that starts and then stalls can only be recognised by time, so the loop also gets a limit. When it expires I log an error naming the marker path and the seconds waited, then exit with 0. Carrying on into the client instead would be wrong, because this branch exists to hand over to the upgrade.

Two minutes is my judgement of a generous default, not something the code dictates. What the launched script does before it writes the marker still has to be checked, and a slow host may need longer, so the limit should be adjustable. Long.getLong suits that: it reads a system property and falls back to the default when the value is missing or not a number. Zero or a negative value turns the limit off, which keeps the present endless wait available to anyone who wants it. I prefer this to counting sleeps, since an interrupted sleep returns early and would make a counter run fast. Elapsed time from System.nanoTime is also unaffected by a change to the system clock.

Take a launcher that starts but never writes the marker, with no property set. Under the present lines the loop is still sleeping after 120 seconds, and after an hour. Under the new ones, the first pass that finds at least 120 whole seconds elapsed logs and exits. With nms.upgrade.waitSeconds=300 the same happens at 300, and with 0 it never does. If the marker turns up after 5 seconds, the loop ends on the next check exactly as it does now, because the file is tested before the limit on every pass. A marker that is already there when the loop begins skips the wait entirely, also as now.

A test should pin down four cases: a failed start exits without waiting, a missing marker exits once a short limit of, say, 1 second has passed, a marker arriving inside the limit ends the wait without the error, and a limit of 0 keeps waiting past the default. Since every path ends in System.exit, such a test probably has to run the task in a separate JVM and look at its lifetime and log.

@@ -51,6 +51,15 @@
 	 */
 	Compare compare;
 	private Logger logger = LogFactory.getLogger("platform");
+	/**
+	 * System property holding the longest time, in seconds, to wait for the upgrade marker file.
+	 * Zero or a negative value waits without a limit.
+	 */
+	private static final String UPGRADE_WAIT_PROPERTY = "nms.upgrade.waitSeconds";
+	/**
+	 * Limit used when the property is missing or is not a number.
+	 */
+	private static final long DEFAULT_UPGRADE_WAIT_SECONDS = 120L;
 	
 	public InitCompareUpgradeInfoTask() {
 		super();
@@ -98,7 +107,11 @@
 		            // The script path is quoted so that a directory with spaces still reaches
 		            // wscript as one argument.
 		            String execcmd = "wscript \""  + cmd_vbs_file +"\"";
-		            executeCMD(execcmd);
+		            if(!executeCMD(execcmd))
+		            {
+		            	// Without a launcher nothing would ever write the marker file.
+		            	System.exit(0);
+		            }
 		        }
 		        else
 		        {
@@ -106,7 +119,16 @@
 		        	System.exit(0);	
 		        }
 		        // 等待标记文件出现后退出
+		        // The wait is bounded, so a launcher that stalls cannot hang the client for good.
+		        long waitLimitSeconds = Long.getLong(UPGRADE_WAIT_PROPERTY, DEFAULT_UPGRADE_WAIT_SECONDS);
+		        long waitStart = System.nanoTime();
 		        while(!autoFile.exists()){
+		        	long waitedSeconds = (System.nanoTime() - waitStart) / 1000000000L;
+		        	if(waitLimitSeconds > 0 && waitedSeconds >= waitLimitSeconds){
+		        		logger.error("The file " + autoFile_path + " did not appear within "
+		        				+ waitLimitSeconds + " seconds");
+		        		System.exit(0);
+		        	}
 		        	try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
